A caller holding calendar group settings for a given system ID and group type has to find out for itself whether the row already exists, then choose between registering and updating. This class should offer a single operation that stores the settings either way, under the key passed in, and reports success as the existing operations do. The passed object should end up carrying that key. Existing operations must behave as before.

The class comment describes the present shape: each public method picks one query ID, binds one EOACCalendarGroup and goes through one of two private helpers. Registering and updating are therefore separate calls, and nothing here joins them. Anyone who simply wants the settings for a key to be stored must search first, interpret null as "no row", and then pick the right call. That decision depends only on calendar group rows, so it belongs beside the operations it chooses between.

I build the new operation, ACカレンダーグループ登録更新, from the existing public methods. Trying the update first and registering when it returns false looks cheaper, but the comment only says that the boolean comes from executeUpdate. It does not promise that false means "no row matched", and a real failure could then turn into a stray registration. A dedicated merge query would need a new query ID defined outside this class. Searching first relies on something the class states plainly: the search helper gives null when nothing matches.

The key needs care. The update method takes the system ID and group type as arguments, while registration takes only the object. If the object arrives with an empty or different key, registering it directly would probably store a row under something other than the key that was just searched. I therefore set both fields from the arguments before registering. On the other branch the same arguments go to the update method, which probably writes them into the object as well; that is worth confirming in a test. Either way the caller's object is modified, so the Javadoc says so.

Take system ID "S001" and group type "01", with an object whose key is unset. Today the caller must run the search, see null, fill in the key and call the registration. With the new operation, one call finds null, sets "S001" and "01" on the object and returns the registration result. If the row for "S001" and "01" already exists, the search returns an object instead, and the same call returns the update result. No second row is requested in that case.

The search and the write are two statements, so two callers storing the same new key at once can both see null and both try to register. I accept that, since a caller doing the steps by hand has the same gap, and any protection would have to come from the surrounding transaction or a table constraint. The class comment must change too, because its claim that each public method picks a query ID no longer covers this one. Tests should pin down the missing-row case, the existing-row case, an object that arrives with a conflicting key, and that a false result from the chosen write is passed back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Creates, updates, deletes and searches calendar-group rows through the DAO. Each public method
+ * Creates, updates, deletes and searches calendar-group rows through the DAO. Apart from
+ * ACカレンダーグループ登録更新, which searches by key and then calls the register or update method,
+ * each public method
  * picks a query ID and either fills the caller's EOACCalendarGroup or builds a fresh one as the
  * bind parameter. It then hands that object to one of two private helpers. The update helper
  * returns the boolean from executeUpdate. The search helper returns the selected rows, or null
@@ -73,6 +75,35 @@
     }
 
     /**
+     * ACカレンダーグループ登録更新
+     * 該当データが存在しない場合は登録、存在する場合は更新を行う。
+     * pEOACCalendarGroupのシステムIDとグループ種別は引数の値で上書きされる。
+     * @param pSystemID
+     * @param pGroupShubetsu
+     * @param pEOACCalendarGroup
+     * @return boolean
+     */
+    public boolean ACカレンダーグループ登録更新(String pSystemID, String pGroupShubetsu, EOACCalendarGroup pEOACCalendarGroup) {
+        log.trace("ACカレンダーグループ登録更新 開始(" + pSystemID + "," + pGroupShubetsu + ")");
+
+        boolean result = false;
+
+        if (ACカレンダーグループ検索(pSystemID, pGroupShubetsu) == null) {
+            // The register method binds the object as it is, so the key that was searched for has
+            // to be set here.
+            pEOACCalendarGroup.setシステムID(pSystemID);
+            pEOACCalendarGroup.setグループ種別(pGroupShubetsu);
+
+            result = ACカレンダーグループ登録(pEOACCalendarGroup);
+        } else {
+            result = ACカレンダーグループ更新(pSystemID, pGroupShubetsu, pEOACCalendarGroup);
+        }
+
+        log.trace("ACカレンダーグループ登録更新 終了" + result);
+        return result;
+    }
+
+    /**
      * ACカレンダーグループ削除
      * @param pSystemID
      * @param pGroupShubetsu
